Deleting a user attribute from a chart definition only takes its columns into account. If the chart sorts by that attribute without showing it as a column, canDeleteUserAttribute reports that it may be deleted. deleteUserAttributes then leaves the sorting pointing at an attribute that is gone.

An attribute used for sorting should block the deletion just as a column does. Deleting user attributes should also put the chart back to its unsorted state when its sort attribute is among them, and the result should be saved. This must also work for a chart definition without a column list, where the deletion fails today.

A chart definition can refer to an attribute in two ways: through the column list in m_lstAttrTypeNum, and through m_shSortAttribut, which names the attribute the chart is sorted by. The two methods that deal with user attributes know only the first. canDeleteUserAttribute walks the column list if there is one and otherwise ends in return true. Its own comment says that without a column list nothing blocks the deletion, and that overlooks the sorting.

deleteUserAttributes has the same blind spot, with a more lasting effect. It collects the column numbers that survive, compares their count with the length of the present list, and only when the two differ does it store the new list and call save. The sort attribute is never compared with the numbers to be removed. So a reference to a deleted attribute can stay in the object and, once saved, probably in the stored chart definition too.

Take a chart with columns 10 and 20 that sorts by 30. Today canDeleteUserAttribute(30) finds no matching column and returns true. Calling deleteUserAttributes with 30 keeps both columns, sees a count of 2 against a length of 2, and does nothing at all: no save, and the sorting still names 30. With the new code the first call returns false, and the second sets the sort attribute to -1 and saves.

A second case is an attribute that is both a column and the sort key, say columns 10 and 20 sorted by 20. Deleting 20 today leaves column 10 alone and saves, but the chart goes to storage still sorted by 20. Afterwards the column list is the same single entry, the sort attribute is -1, and one save covers both changes. Here canDeleteUserAttribute(20) is already false because of the column, so only the removal differs.

For the cleared state I don't need to invent anything. The loader already sets m_shSortAttribut to -1 before it reads a full definition, as the default when the file has no Sorting element. I give that value a name, NO_SORT_ATTRIBUT, and use it both in that default and in the removal, so the two cannot drift apart. The value itself stays -1. Whatever writes the definition probably copes with it already, since any unsorted chart carries it after loading, but that is worth a quick check.

The sort direction needs a decision as well. Leaving m_shSorting alone would keep a direction that belongs to nothing, while writing a literal would mean guessing what an unsorted chart holds. I take the value from a fresh AChartDef instead. The defaults the loader sets cover the sort attribute and the template but not the direction, so a definition without a Sorting element should end up with exactly that fresh value. A chart whose sorting is cleared then looks like one that never had any.

The comparison with the sort attribute goes into one small private method that both public methods share. It must rule out the unsorted marker first. Without that, asking about -1 on an unsorted chart would suddenly return false where it returns true today, and a list containing -1 would trigger a pointless save. No real attribute should have that number, but the check costs nothing and keeps the marker from being mistaken for a reference.

I considered having only the removal clear the sorting, with canDeleteUserAttribute left as it is. That would make the two methods disagree: one would call the attribute unused while the other changes the chart because of it. A column already blocks deletion, and sorting depends on the attribute just as much, so it should block too. This is a visible difference for whoever asks the question, since some attributes that count as free today will count as used. It is also the point of the change.

Inside deleteUserAttributes I split the work into a column part and a sorting part, each reporting whether it changed anything. Both results are taken into local variables before they are combined. If I put the calls directly into an || condition, a successful column removal would skip the sorting part, and the chart sorted by 20 above would keep its stale reference. One save after both parts also avoids writing an intermediate state.

The column list may be missing. canDeleteUserAttribute allows for that explicitly, but deleteUserAttributes loops over m_lstAttrTypeNum directly and would fail with a NullPointerException. That matters more now, because a chart without columns can still have a sort attribute to clear. The column part therefore reports no change when there is no list and leaves it null, and the sorting part still runs. If neither part finds anything, nothing is saved.

The surviving columns keep their order, since the loop that gathers them stays as it is. A null or empty argument still returns before anything is loaded; I move that remark into the method's description along with the new save rule. The comment about a missing column list has to change too, because the sorting can now block the deletion in that case. I leave failures from save to propagate as they do now, since this concerns what gets cleaned up, not how a failed write is handled.

Tests should pin down canDeleteUserAttribute for an attribute used only as the sort key, only as a column, and not at all, plus -1 on an unsorted chart. For the removal they should cover the sort key alone, the sort key that is also a column, a column that is not the sort key, and a chart without a column list. In each case the columns, the sort attribute, the direction and the number of saves are worth asserting. A case that reloads the stored definition after the sort key is removed would settle whether the unsorted state survives writing.

@@ -17,6 +17,9 @@
  * Info entries are read; columns, template, chart type and sorting need a full load.
  */
 final public class AChartDefData extends AGuidStorageFile implements IChartDefTags {
+
+	/** Value of m_shSortAttribut while the chart is not sorted by any attribute. */
+	private static final int NO_SORT_ATTRIBUT = -1;
 
 	private AChartDef m_ChartDef = null;
 	private ArrayList<ABaseInfo> m_alLanguages;
@@ -77,7 +80,7 @@
 			
 			// Defaults remain when the file has no Sorting or ChartTemplate element.
 			if (!isLoadInfo()) {
-				m_ChartDef.m_shSortAttribut = -1;
+				m_ChartDef.m_shSortAttribut = NO_SORT_ATTRIBUT;
 				m_ChartDef.m_sChartTemplate = "";
 				m_alColumn = new ArrayList<Integer>(30);
 			}
@@ -317,12 +320,16 @@
 		m_alColumn = null;
 	}
 
+	/**
+	 * A user attribute can be deleted only if this chart definition neither shows it as a column
+	 * nor sorts by it.
+	 */
 	public boolean canDeleteUserAttribute(int theUserAttrTypeNum) {
 		if (!isLoadedAll()) {
 			loadAll();
 		}
 
-		// Without a column list nothing blocks the deletion.
+		// Without a column list only the sorting can block the deletion.
 		if (m_ChartDef.m_lstAttrTypeNum != null) {
 			int[] arAttrTypeNum = m_ChartDef.m_lstAttrTypeNum;
 			for (int nAttrTypeNum : arAttrTypeNum) {
@@ -332,9 +339,13 @@
 			}
 		}
 
-		return true;
-	}
-
+		return !isSortAttribut(theUserAttrTypeNum);
+	}
+
+	/**
+	 * Removes the attributes from the columns and from the sorting. Saves only if one of them
+	 * changed; an empty or null argument returns before any load.
+	 */
 	public void deleteUserAttributes(int[] theUserAttrTypeNum) {
 		// ANY ATTRIBUTES IN THIS LIST?
 		if (theUserAttrTypeNum == null)
@@ -346,6 +357,24 @@
 			loadAll();
 		}
 		
+		// Both parts have to run, so the results are combined only afterwards.
+		boolean lColumnsChanged = removeColumns(theUserAttrTypeNum);
+		boolean lSortingChanged = removeSorting(theUserAttrTypeNum);
+		if(lColumnsChanged || lSortingChanged) {
+			save();
+		}
+	}
+
+	/**
+	 * Removes the columns that show one of the attributes.
+	 * 
+	 * @return true if at least one column was removed
+	 */
+	private boolean removeColumns(int[] theUserAttrTypeNum) {
+		// A chart definition without a column list can still have a sorting.
+		if (m_ChartDef.m_lstAttrTypeNum == null)
+			return false;
+
 		ArrayList<Integer> alAttrTypes = new ArrayList<Integer>();
 		for (int lExistingAttrTypeNum : m_ChartDef.m_lstAttrTypeNum) {
 			boolean lAdd = true;
@@ -359,11 +388,33 @@
 			}
 		}
 		
-		// Saves only if at least one column was removed; an empty or null argument returns before
-		// any load.
-		if(alAttrTypes.size() != m_ChartDef.m_lstAttrTypeNum.length) {
-			m_ChartDef.m_lstAttrTypeNum = AHelper.convertIntegerArrayList2IntArray(alAttrTypes);
-			save();
-		}
+		if(alAttrTypes.size() == m_ChartDef.m_lstAttrTypeNum.length) {
+			return false;
+		}
+		m_ChartDef.m_lstAttrTypeNum = AHelper.convertIntegerArrayList2IntArray(alAttrTypes);
+		return true;
+	}
+
+	/**
+	 * Resets the sorting if the chart is sorted by one of the attributes.
+	 * 
+	 * @return true if the sorting was reset
+	 */
+	private boolean removeSorting(int[] theUserAttrTypeNum) {
+		for (int lRemoveTypeNum : theUserAttrTypeNum) {
+			if(isSortAttribut(lRemoveTypeNum)) {
+				// Same state as after loading a file without a Sorting element.
+				m_ChartDef.m_shSortAttribut = NO_SORT_ATTRIBUT;
+				m_ChartDef.m_shSorting = new AChartDef().m_shSorting;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The marker for an unsorted chart never counts as a used attribute.
+	private boolean isSortAttribut(int theAttrTypeNum) {
+		return m_ChartDef.m_shSortAttribut != NO_SORT_ATTRIBUT
+				&& m_ChartDef.m_shSortAttribut == theAttrTypeNum;
 	}
 }
